The history builder packs each URL's rule actions into one delimited string. The three separator characters of that string appear as bare literals spread across two methods. The layout of a single rule entry is written out inline in the builder's commit loop, and the test for "same rule" sits inline in the add loop. To see or change the packed format, one has to read both methods together. The format should be stated once and each rule entry should handle its own part of it. The stored string must stay exactly the same, character for character.

The builder gathers `RuleEntry` objects while rules act on one URL and flattens them into a single string when it commits. Two places in the class decide what that string looks like. `addAction` appends U+2992 between actions of one rule, written as a bare `'\u2992'`. `commit` puts U+2A1F between rule entries and U+29BF before each field, again as bare literals, three of them for the field separator alone. The same `commit` loop also reaches into `re.isPreview`, `re.filterId`, `re.ruleId` and `re.actionsSB` to lay out one entry. The identity check on filter id and rule id sits inside `addAction` as a raw field comparison.

Nothing here is broken, but the format is scattered. The comments carry most of its meaning, and someone who changes one literal has no single place to check the others against. `RuleEntry` holds the data, while the builder spells out how that data is matched, extended and serialised. That is a lot of knowledge about a nested class living outside it.

My plan is to name the three separators as private static char constants next to the builder's fields, with one comment that says what each one separates. Then I move the three per-entry jobs into `RuleEntry`. It gets a check for whether it belongs to a given `AbstractRule`, a method that appends a further action behind the action separator, and a method that writes the entry's fields into a caller-supplied `StringBuilder`. `addAction` reduces to a loop that finds the matching entry and appends the action, or else adds a new entry. `commit` only places the entry separator between entries and lets each entry write itself. The existing comments about identity, action joining and the preview example move with the code they describe, so none of them goes stale.

I could put the serialisation into a `toString` on `RuleEntry` and append that result. But that builds a throwaway string per entry and gives `toString` a storage meaning it should not have. Passing the shared `StringBuilder` in keeps the single buffer the current code uses. I also could have stopped at the constants. That would leave `commit` still knowing every field of `RuleEntry`, so moving the behaviour as well is the part that actually reduces the coupling.

The output must not change. The packed string is what `HistoryEntry` stores, and saved history or whatever displays it probably splits on exactly these characters. Take a preview rule with filter 3 and rule 7 that acts with "hide" and then "block". Today the first call creates an entry and the second finds it by both ids and appends U+2992 and "block". On commit the string is "1", U+29BF, "3", U+29BF, "7", U+29BF, "hide", U+2992, "block". With the new code, `belongsTo` does the same two-id comparison, `appendAction` appends the same separator and text, and `appendTo` writes the same "1", separators, ids and actions in the same order. The result is identical.

Now add a second, non-preview rule with filter 3, rule 8 and action "x". Because the rule id differs, it still gets its own entry. The commit loop appends U+2A1F only when the buffer is non-empty, and then that entry writes U+29BF, "3", U+29BF, "8", U+29BF, "x". The `sb.length() > 0` guard keeps working as before, because every entry writes at least one field separator. So the buffer is never empty after the first entry, even for a non-preview rule with no leading "1". The empty-list early return and the `clear()` after `addEntry` are untouched, so a second commit without new actions still adds nothing.

Nothing outside the class changes. The constructor signature, the `HistoryEntryBuilder` methods and the way `HistoryCache` creates the builder when history is enabled all stay as they are. The new constants and methods are private or package-level within a private nested class, so no caller can come to depend on them. The nested class is static, and it can read the outer class's private static constants without any change to its declaration.

A test should pin down the exact packed string for these cases: one preview rule with two actions, the same plus a second non-preview rule, and two rules that share a filter id but differ in rule id. The last case confirms that they do not merge. A test should also check that committing twice in a row adds only one entry to the cache. Running those tests against the present code first gives a baseline, and the refactored class must match it character for character.

@@ -27,6 +27,12 @@
     @NotNull
     private final List<RuleEntry> ruleActionList;
     
+    // Separators of the packed string: between actions of one rule, before each field of a rule
+    // entry, and between rule entries. Stored history relies on these exact characters.
+    private static final char ACTION_SEPARATOR = '\u2992';
+    private static final char FIELD_SEPARATOR = '\u29bf';
+    private static final char ENTRY_SEPARATOR = '\u2a1f';
+    
     HistoryEntryBuilderImpl(@NotNull HistoryCache cache, @NotNull String url, @Nullable String referer) {
         
         super();
@@ -43,14 +49,9 @@
         // Merge further actions of the same rule into its existing entry
         for (RuleEntry re : ruleActionList) {
             
-            // A rule is identified by both its filter id and its rule id; matching only one of
-            // them would merge actions from different rules.
-            if ((re.filterId == rule.filterId) && (re.ruleId == rule.ruleId)) {
+            if (re.belongsTo(rule)) {
                 
-                // Actions of one rule are joined with U+2992, e.g. "hide" then "block" become
-                // hide, U+2992, block.
-                re.actionsSB.append('\u2992');
-                re.actionsSB.append(action);
+                re.appendAction(action);
                 return;
             }
         }
@@ -65,20 +66,11 @@
         
         final StringBuilder sb = new StringBuilder();
         
-        // Rule entries are separated by U+2A1F, their fields by U+29BF
+        // Rule entries are separated by ENTRY_SEPARATOR (U+2A1F); each entry writes its own fields
         for (RuleEntry re : ruleActionList) {
             
-            if (sb.length() > 0) sb.append('\u2a1f');
-            // A preview rule with filter 3, rule 7 and action "x" yields "1", U+29BF, "3", U+29BF,
-            // "7", U+29BF, "x"; a non-preview rule omits the leading "1".
-            if (re.isPreview) sb.append('1');
-            
-            sb.append('\u29bf');
-            sb.append(re.filterId);
-            sb.append('\u29bf');
-            sb.append(re.ruleId);
-            sb.append('\u29bf');
-            sb.append(re.actionsSB);
+            if (sb.length() > 0) sb.append(ENTRY_SEPARATOR);
+            re.appendTo(sb);
         }
         cache.addEntry(new HistoryEntry(url, referer, sb.toString()));
         // Clearing means a second commit with no new actions returns early instead of adding a
@@ -104,5 +96,34 @@
             
             actionsSB = new StringBuilder(action);
         }
+        
+        // A rule is identified by both its filter id and its rule id; matching only one of
+        // them would merge actions from different rules.
+        boolean belongsTo(@NotNull AbstractRule rule) {
+            
+            return((filterId == rule.filterId) && (ruleId == rule.ruleId));
+        }
+        
+        // Actions of one rule are joined with U+2992, e.g. "hide" then "block" become
+        // hide, U+2992, block.
+        void appendAction(@NotNull String action) {
+            
+            actionsSB.append(ACTION_SEPARATOR);
+            actionsSB.append(action);
+        }
+        
+        // A preview rule with filter 3, rule 7 and action "x" yields "1", U+29BF, "3", U+29BF,
+        // "7", U+29BF, "x"; a non-preview rule omits the leading "1".
+        void appendTo(@NotNull StringBuilder sb) {
+            
+            if (isPreview) sb.append('1');
+            
+            sb.append(FIELD_SEPARATOR);
+            sb.append(filterId);
+            sb.append(FIELD_SEPARATOR);
+            sb.append(ruleId);
+            sb.append(FIELD_SEPARATOR);
+            sb.append(actionsSB);
+        }
     }
 }
